Label options cannot express where the text sits relative to its anchor or how the box behind it looks. ECharts accepts align, verticalAlign, backgroundColor, borderColor, borderWidth and padding on a label. Our label class has no way to set them. When it reads a label from JSON, it silently drops those keys, so a configuration loaded and written back loses them. Users who want centred labels or labels on a coloured background have to give up on the typed options. The label should read, hold and write these six settings, following the same unset-means-omitted rule as the existing scalar options.

The label class today knows seven things: show, position, distance, rotate, offset, formatter and a nested textStyle. Each scalar is a nullable field with a setter and getter. initFromJson reassigns each scalar from the JSON object with null as the default, and toJsonValue writes a key only when the field is non-null. Anything else in the incoming object is simply not looked at, so it disappears on the way back out.

That is the gap I want to close. ECharts labels are commonly centred on their anchor or drawn as a small badge with a background colour, a border and some padding. The settings for that live directly on the label object, not on the text style: align, verticalAlign, backgroundColor, borderColor, borderWidth and padding. None of them has a home here. A user cannot set them through the typed API. Worse, a label read with initFromJson and written with toJsonValue quietly loses them. Many series types build their label through this class. Line, theme river and graph series create a fresh EChartsLabel and call initFromJson on the "label" value, so the loss affects every one of them.

Take an input object {"show": true, "align": "center", "backgroundColor": "#fff"}. With the present lines, initFromJson sets show to true and leaves every other field null, because only show, position, distance, rotate, offset, formatter and textStyle are read. toJsonValue then produces {"show": true}. With the new lines, align becomes "center" and backgroundColor becomes "#fff". The output carries all three keys: show first, then align and backgroundColor in the order the fields are written.

A second example shows that nothing changes for labels that do not use the new options. {"position": "left", "distance": 5} reads into position "left" and distance 5. The six new fields come out null, so toJsonValue still emits exactly {"position": "left", "distance": 5}. The new write blocks are all guarded by a null check, so they contribute no keys.

I follow the file's own pattern exactly rather than inventing a new shape. Colours and alignments are Strings read with getAsString and written as JsonString. borderWidth and padding are Numbers read with getAsNumber and written as JsonNumber. Each field gets a plain void setter and a getter, like the others. The reads default to null, which matches what the initFromJson Javadoc promises for scalar fields: they are reassigned with null as the default, and only textStyle is kept when its key is absent. That comment stays true without change, because the new fields are scalars and behave the same way.

I considered grouping the box settings into their own nested object with its own initFromJson and toJsonValue, the way textStyle is handled. ECharts, however, puts these keys flat on the label, not under a sub-object. A nested type would either write a wrong shape or need flattening logic in both directions. Flat fields mirror the JSON one to one and keep the read and write sides trivially symmetric.

I also considered validating align and verticalAlign against the values ECharts accepts (left, center and right for align; top, middle and bottom for verticalAlign). position is stored as a free String here with no such check, and formatter is not checked either. Adding validation to only the new fields would make them behave differently from their neighbours and could reject values that a newer ECharts accepts. I leave them as free strings, as position is.

padding deserves a note. ECharts allows it to be a single number or an array of two or four numbers. The class already faces the same question with offset, which is held as a single Number and written as a JSON number, as the field comment says. I hold padding the same way, and I say so in a comment above the new fields so that nobody assumes array support. Supporting arrays would mean reading and writing JSON arrays, which this class does not do today. I would rather treat that as a separate step for both offset and padding together.

Key order in the output matters a little for readability and for tests that compare strings. I place the new writes after formatter and before textStyle. When none of the new fields is set, the output is byte-for-byte what it is now. When they are set, they appear grouped between formatter and the nested style, which reads naturally. On the read side the order does not matter, because every key is looked up by name.

Callers need nothing new. Existing code calls setPosition, getLabel, initFromJson and toJsonValue, and all of those keep their signatures and results for inputs that do not use the new keys. The no-argument constructor stays, and the new fields start null like the rest. No existing getter or setter changes type, so compiled callers keep working.

Edge cases are few because each field is independent. A JSON value of the wrong type for one of the new keys, for example a number under "align", is handled by getAsString the same way it is for position today. I do not special-case it. Calling a setter with null clears the option and removes the key from the output, again matching the existing fields. Reading a second JSON object into the same instance resets all six new fields to null when their keys are missing, which is the documented scalar behaviour.

I also update the two descriptive comments. The header comment lists what the class represents, and the class Javadoc is a one-liner. Both should mention the alignment and background box so that a reader knows these options are covered. The header's statement that scalar fields follow the null-means-unset rule already covers the new ones.

A test should pin down three things. First, a round trip: an object containing all six new keys read through initFromJson and written back through toJsonValue yields the same keys and values. Second, an object without them produces no extra keys, so existing output is unchanged. Third, setting a field to null after it was set removes the key from the output. A test that sets align, backgroundColor, borderWidth and padding through the setters and checks toJsonString would also confirm that the values are written as strings and that borderWidth and padding are written as numbers.

@@ -1,5 +1,6 @@
 /*
- * Represents the label options of an ECharts element, including a nested text style, and maps them
+ * Represents the label options of an ECharts element, including its alignment, the box drawn behind
+ * it and a nested text style, and maps them
  * to and from a JSON object. The scalar fields follow the same rule as the other option classes:
  * null means unset and is left out of the output. Reading and writing the text style is handed to
  * EChartsTextStyle's own initFromJson and toJsonValue.
@@ -14,7 +15,7 @@
 import com.bellatia.json.Jsonable;
 
 /**
- * ECharts label configuration.
+ * ECharts label configuration, including text alignment and the label's background box.
  */
 public class EChartsLabel implements Jsonable {
 
@@ -27,6 +28,16 @@
      */
     private Number offset;
     private String formatter;
+    /**
+     * Alignment of the label relative to its anchor, and the box drawn behind it. padding, like
+     * offset, is held as a single Number and written as a JSON number.
+     */
+    private String align;
+    private String verticalAlign;
+    private String backgroundColor;
+    private String borderColor;
+    private Number borderWidth;
+    private Number padding;
     private EChartsTextStyle textStyle;
 
     public EChartsLabel() {
@@ -56,6 +67,30 @@
         this.formatter = formatter;
     }
 
+    public void setAlign(String align) {
+        this.align = align;
+    }
+
+    public void setVerticalAlign(String verticalAlign) {
+        this.verticalAlign = verticalAlign;
+    }
+
+    public void setBackgroundColor(String backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public void setBorderColor(String borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    public void setBorderWidth(Number borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+
+    public void setPadding(Number padding) {
+        this.padding = padding;
+    }
+
     public void setTextStyle(EChartsTextStyle textStyle) {
         this.textStyle = textStyle;
     }
@@ -82,6 +117,30 @@
 
     public String getFormatter() {
         return formatter;
+    }
+
+    public String getAlign() {
+        return align;
+    }
+
+    public String getVerticalAlign() {
+        return verticalAlign;
+    }
+
+    public String getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public String getBorderColor() {
+        return borderColor;
+    }
+
+    public Number getBorderWidth() {
+        return borderWidth;
+    }
+
+    public Number getPadding() {
+        return padding;
     }
 
     public EChartsTextStyle getTextStyle() {
@@ -106,6 +165,12 @@
         this.rotate = obj.getAsNumber("rotate", null);
         this.offset = obj.getAsNumber("offset", null);
         this.formatter = obj.getAsString("formatter", null);
+        this.align = obj.getAsString("align", null);
+        this.verticalAlign = obj.getAsString("verticalAlign", null);
+        this.backgroundColor = obj.getAsString("backgroundColor", null);
+        this.borderColor = obj.getAsString("borderColor", null);
+        this.borderWidth = obj.getAsNumber("borderWidth", null);
+        this.padding = obj.getAsNumber("padding", null);
 
         // A new EChartsTextStyle is built rather than reusing the current one, so an instance
         // handed to setTextStyle is not changed here.
@@ -137,6 +202,24 @@
         if (formatter != null) {
             obj.put("formatter", new JsonString(formatter));
         }
+        if (align != null) {
+            obj.put("align", new JsonString(align));
+        }
+        if (verticalAlign != null) {
+            obj.put("verticalAlign", new JsonString(verticalAlign));
+        }
+        if (backgroundColor != null) {
+            obj.put("backgroundColor", new JsonString(backgroundColor));
+        }
+        if (borderColor != null) {
+            obj.put("borderColor", new JsonString(borderColor));
+        }
+        if (borderWidth != null) {
+            obj.put("borderWidth", new JsonNumber(borderWidth));
+        }
+        if (padding != null) {
+            obj.put("padding", new JsonNumber(padding));
+        }
         // The nested style is embedded as its JSON value, not as its string form.
         if (textStyle != null) {
             obj.put("textStyle", textStyle.toJsonValue());
